Calling createButtonGroup a second time on the same control, for example to offer a different set of values, leaves a mess behind. The old buttons stay in the button map and in their button group. Their panel listeners stay registered and can keep driving buttons that share a value key. The control's own item listener is not moved over to the new buttons, and wrapped panels stay attached or go unattached. A second call should cleanly rebuild the group, carrying the listening and attachment state over to the new buttons. A call rejected for mismatched lists should leave the current group exactly as it was.

Today createButtonGroup assumes it runs once. It replaces panelMap with the caller's map and then builds buttons, adding each one to buttonMap under its value string. It adds each button to the given ButtonGroup if there is one. When a value has a dependent panel, it adds an anonymous ItemListener to the button and, for a wrapper with an enable condition, an anonymous PropertyChangeListener to the panel. None of these registrations are remembered anywhere, so nothing can undo them. The existing comment at the top of createButtonGroup already admits the asymmetry: a second call drops the old panels from attach and detach, while buttonMap keeps the old buttons.

The consequences are concrete. Say a first call passes values A and B, with a wrapped panel for A that has an enable condition. A second call then passes A and C, with a new panel for A. buttonMap ends up holding A (the new button, because put overwrote it), B (stale) and C. The old panel A still carries its property listener, and that listener looks up buttonMap.get("A") at event time. So whenever the old, now off-screen panel changes its enabled state, it flips the new A button. The stale B button still sits in buttonMap, so addAsComponentListener registers this control on it, and if the same ButtonGroup object is reused, B is still a member of it.

There is also a state problem. addAsComponentListener and attachToDependents are hooks that the surrounding framework calls once the control is live. If the group is rebuilt after that, the new buttons never get this control's item listener, so user clicks never reach fireControlValueChangedEvent. The new wrapped panels never get attachToDependents either, while the old ones stay attached and keep reacting to their models.

So the control needs to remember two facts: whether it is currently registered on its buttons, and whether its wrapped panels are currently attached. It also needs to remember what it registered. I plan to track listening with a boolean set in addAsComponentListener and cleared in removeAsComponentListener, and attachment with a boolean set in attachToDependents and cleared in detachFromDependents. The panel listeners go into a small private holder that keeps the button, the panel component, the item listener and the optional property listener, with one method to take the listeners off again. The buttons added to a ButtonGroup go into their own list, together with the group they went into, so they can be removed from it later.

I considered simply calling removeAsComponentListener and addAsComponentListener from inside createButtonGroup. Those are overridable hooks, though, and they would now also toggle the tracking flag. That would make a rebuild look to the flag like a real lifecycle change. A private helper that adds or removes this listener on every button in buttonMap, shared by the hooks and by the rebuild, avoids that. The same reasoning applies to the panel loops. attachToDependents and detachFromDependents keep calling super first and then delegate their loops to private attachPanels and detachPanels helpers. The rebuild uses those helpers without touching super, because what the parent attaches does not depend on the buttons.

For the group membership I use a separate list rather than buttonMap. buttonMap is keyed by the value string, so two values with the same string form leave only the later button in the map, while both buttons were added to the group. Removing from the group through the list catches every button that went in. ButtonGroup.remove clears the group's selection if the removed button was selected and sets the model's group to null. That fires no item events, so the release does not produce a spurious value-changed notification.

The order inside the rebuild matters. First this control's listener comes off the old buttons, so nothing that follows can reach fireControlValueChangedEvent. Then the old wrapped panels are detached if they were attached, while panelMap still refers to the previous map. Then the recorded panel listeners are removed and the old buttons leave their group. Finally buttonMap and the lists are cleared. Only then are panelMap and the remembered group replaced and the new buttons built. At the end, if the control was listening, it registers on the new buttons, and if panels were attached, it attaches the new wrapped panels. Because registration happens after the loop, the first button's setSelected(true) still does not notify the control manager. That matches a first call, where addAsComponentListener probably runs later anyway.

I clear buttonMap rather than replace it, so the map instance returned by getButtonMap stays the same object. Subclasses read getButtonMap().get(...) by value key after building. For a single call, buttonMap, the returned list, the selection of the first button and the panel enabling all come out exactly as before, and so do the order [buttonA, panelA, buttonB] and the rest of the returned list.

The length check moves ahead of everything. Today panelMap is reassigned before the IllegalArgumentException is thrown, so a rejected call already swaps the panel map out from under attach and detach. With the check first, a mismatched call throws the same exception with the same message and leaves the existing group, map and listeners untouched. A null value still throws a NullPointerException partway through the loop, as it does now. After a release that leaves a partly built group without its listener restored, which is no worse than the half-built state such a call leaves today.

One limit remains because panelMap is held by reference. If a caller mutates the same map instance and passes it again, the detach step sees the new contents rather than the old panels. The callers I know of probably build a fresh map for each call, so the release detaches what panelMap holds at that moment, which is what detachFromDependents would do. I will keep the field comment honest about holding the reference.

Inside the loop, the anonymous listeners become local variables so they can be recorded, and the binding is stored for every value with a panel. The property listener is null when the panel is not a wrapper with an enable condition, and the release skips it in that case. The item listener keeps its no-op branch for wrapped panels so its behaviour does not change. The comment saying it is added before addAsComponentListener runs needs rewording, because on a rebuild it is this method that re-registers the control, still after the panel listener.

Take the first example under the new code. After the second call with A and C, buttonMap holds only A and C. The old panel A has no property listener left, the old A and B buttons are out of the group and carry neither this control's listener nor a panel listener, and if the control was live, the new A and C buttons are listening and the new wrapped panel A is attached while the old one is detached. For a call with three values and two keys, the exception comes before any of this happens, so the A and C group stays intact.

A test should build a group, attach and start listening, then rebuild with an overlapping value. It should check that toggling the old panel's enabled property no longer changes the new button, and that clicking a new button fires a value change exactly once. It should also check that the old buttons are no longer in the ButtonGroup, that getButtonMap returns the same instance containing only the new keys, and that a mismatched call leaves getUIElements and the buttons unchanged.

@@ -29,15 +29,36 @@
 public abstract class AbstractButtonGroupControl extends AbstractSingleSwingControl implements ItemListener
 {
     /**
-     * Maps each value's string form to its button. It is filled by createButtonGroup and used to
-     * attach and detach this listener.
+     * Maps each value's string form to its button. It is cleared and refilled by each
+     * createButtonGroup call and used to attach and detach this listener.
      */
     private Map<String, AbstractButton> buttonMap = new HashMap<String, AbstractButton>();
     /**
      * Holds the caller's map of dependent panels by reference, not a copy. It is empty until
-     * createButtonGroup replaces it.
+     * createButtonGroup replaces it, and each later call replaces it again.
      */
     private Map<String, UIElement> panelMap = new HashMap<String, UIElement>();
+    /**
+     * The listeners tying each button to its dependent panel, kept so that a rebuild can remove
+     * them again.
+     */
+    private List<DependentBinding> dependentBindings = new LinkedList<DependentBinding>();
+    /**
+     * Every button added to currentButtonGroup, including buttons whose value string repeats.
+     */
+    private List<AbstractButton> groupedButtons = new LinkedList<AbstractButton>();
+    /**
+     * The group the current buttons were added to, or null if they were not grouped.
+     */
+    private ButtonGroup currentButtonGroup;
+    /**
+     * True while this control is registered as item listener on the buttons in buttonMap.
+     */
+    private boolean listeningToButtons;
+    /**
+     * True while the wrapped dependent panels are attached to their dependents.
+     */
+    private boolean panelsAttached;
     private int rows;
     private boolean layoutByRow;
     private boolean useSubPanel;
@@ -108,7 +129,9 @@
   }
 
   /**
-   * Creates the toggle buttons for the group.
+   * Creates the toggle buttons for the group. Calling this again rebuilds the group: the buttons,
+   * panel listeners, group membership and panel attachments of the previous call are released,
+   * and listening and attachment are carried over to the new buttons and panels.
    *
    * @param values the list of values.
    * @param valueKeys the list of value resource keys for each value.
@@ -125,17 +148,19 @@
           Map<String, UIElement> dependentPanelMap,
           ButtonGroup buttonGroup)
   {
-      // Replaces the previous panel map, so calling this again drops the old panels from attach
-      // and detach, while buttonMap keeps the old buttons.
-      panelMap = dependentPanelMap;
-      List<JComponent> buttons = new LinkedList<JComponent>();
       int nCount = values.size();
       // Values and keys are paired by index, so a length mismatch is rejected before any button is
-      // created.
+      // created, and the buttons and panels of an earlier call stay in place.
       if (nCount != valueKeys.size())
       {
           throw new IllegalArgumentException("values, valueResourceKeys");
       }
+      // A repeated call rebuilds the group: the buttons, listeners and panel attachments of the
+      // previous call are released before the new ones are made.
+      releaseButtonGroup();
+      panelMap = dependentPanelMap;
+      currentButtonGroup = buttonGroup;
+      List<JComponent> buttons = new LinkedList<JComponent>();
       for (int i = 0; i < nCount; i++)
       {
 
@@ -147,6 +172,7 @@
           if (buttonGroup != null)
           {
               buttonGroup.add(button);
+              groupedButtons.add(button);
           }
           // The first button starts selected even when no ButtonGroup is given. With an empty
           // list, nothing is selected.
@@ -174,9 +200,9 @@
               // specifies an enable condition under which the dependent panel should be enabled
               // rather then under what the panel is enabled or disabled.
               buttons.add(panel);
-              // This listener is added before addAsComponentListener runs, so it sees state
-              // changes without going through the control manager.
-              button.addItemListener(new ItemListener()
+              // This listener is added before this control registers itself on the button, so it
+              // sees state changes without going through the control manager.
+              ItemListener panelStateListener = new ItemListener()
               {
                   @Override
                   public void itemStateChanged(ItemEvent ae)
@@ -188,7 +214,8 @@
                           panel.setEnabled(button.isSelected());
                       }
                   }
-              });
+              };
+              button.addItemListener(panelStateListener);
               if (!bWrappedEnabled)
               {
                   panel.setEnabled(button.isSelected());
@@ -196,11 +223,12 @@
 
               // for SwingElementWrapper with non-null enabled condition, we'll make sure
               // to let the RadioButton for this panel become formal enabled/disabled.
+              PropertyChangeListener panelEnabledListener = null;
               if (bWrappedEnabled)
               {
                   // Mirrors each change of the panel's "enabled" property onto its button, looked
                   // up through the value key.
-                  panel.addPropertyChangeListener(new PropertyChangeListener()
+                  panelEnabledListener = new PropertyChangeListener()
                   {
                       public void propertyChange(PropertyChangeEvent pe)
                       {
@@ -212,9 +240,22 @@
                               buttonMap.get(value).setEnabled(bEnabled);
                           }
                       }
-                  });
+                  };
+                  panel.addPropertyChangeListener(panelEnabledListener);
               }
-          }
+              // Remember both listeners so that the next rebuild can take them off again.
+              dependentBindings.add(new DependentBinding(button, panel, panelStateListener, panelEnabledListener));
+          }
+      }
+      // Carry over the state of the released buttons: this control listens to the new buttons
+      // and the new wrapped panels are attached if the old ones were.
+      if (listeningToButtons)
+      {
+          registerAsItemListener(true);
+      }
+      if (panelsAttached)
+      {
+          attachPanels();
       }
       // Each button is followed directly by its dependent panel, if it has one. For example,
       // values A and B where only A has a panel give [buttonA, panelA, buttonB].
@@ -278,11 +319,9 @@
   @Override
   protected void addAsComponentListener()
   {
-      for (String key : buttonMap.keySet())
-      {
-          // Only the buttons in buttonMap are registered. Dependent panels are never registered.
-          buttonMap.get(key).addItemListener(this);
-      }
+      // Only the buttons in buttonMap are registered. Dependent panels are never registered.
+      registerAsItemListener(true);
+      listeningToButtons = true;
   }
 
   /**
@@ -291,10 +330,8 @@
   @Override
   protected void removeAsComponentListener()
   {
-      for (String key : buttonMap.keySet())
-      {
-          buttonMap.get(key).removeItemListener(this);
-      }
+      registerAsItemListener(false);
+      listeningToButtons = false;
   }
 
   /**
@@ -319,14 +356,8 @@
       super.attachToDependents();
       // The parent attaches first, then each wrapped panel. Panels that are not wrappers are
       // skipped.
-      for (UIElement panel : panelMap.values())
-      {
-          // Notify all children panels to attach to their model children
-          if (panel instanceof SwingElementWrapper)
-          {
-              ((SwingElementWrapper) panel).attachToDependents();
-          }
-      }
+      attachPanels();
+      panelsAttached = true;
   }
 
   @Override
@@ -335,14 +366,8 @@
       super.detachFromDependents();
 
       // Panels detach after the parent, in the same order used for attaching.
-      for (UIElement panel : panelMap.values())
-      {
-          // Detach all children panels to detach from their model children
-          if (panel instanceof SwingElementWrapper)
-          {
-              ((SwingElementWrapper) panel).detachFromDependents();
-          }
-      }
+      detachPanels();
+      panelsAttached = false;
   }
   
   /**
@@ -356,4 +381,122 @@
       // createButtonGroup.
       return panelMap.values().iterator();
   }
+
+  /**
+   * Releases everything a previous createButtonGroup call set up: this control's item listener
+   * and the panel listeners on the old buttons, the attachment of the old wrapped panels and the
+   * old buttons' membership of their button group. The panel map itself is left for the caller
+   * to replace.
+   */
+  private void releaseButtonGroup()
+  {
+      if (listeningToButtons)
+      {
+          registerAsItemListener(false);
+      }
+      if (panelsAttached)
+      {
+          detachPanels();
+      }
+      for (DependentBinding binding : dependentBindings)
+      {
+          binding.release();
+      }
+      dependentBindings.clear();
+      if (currentButtonGroup != null)
+      {
+          for (AbstractButton button : groupedButtons)
+          {
+              currentButtonGroup.remove(button);
+          }
+      }
+      groupedButtons.clear();
+      currentButtonGroup = null;
+      // Cleared rather than replaced, so the map returned by getButtonMap stays the same object.
+      buttonMap.clear();
+  }
+
+  /**
+   * Adds or removes this control as item listener on every button in buttonMap.
+   *
+   * @param add true to add the listener, false to remove it.
+   */
+  private void registerAsItemListener(boolean add)
+  {
+      for (AbstractButton button : buttonMap.values())
+      {
+          if (add)
+          {
+              button.addItemListener(this);
+          }
+          else
+          {
+              button.removeItemListener(this);
+          }
+      }
+  }
+
+  /**
+   * Notifies all wrapped panels in panelMap to attach to their model children.
+   */
+  private void attachPanels()
+  {
+      for (UIElement panel : panelMap.values())
+      {
+          if (panel instanceof SwingElementWrapper)
+          {
+              ((SwingElementWrapper) panel).attachToDependents();
+          }
+      }
+  }
+
+  /**
+   * Notifies all wrapped panels in panelMap to detach from their model children.
+   */
+  private void detachPanels()
+  {
+      for (UIElement panel : panelMap.values())
+      {
+          if (panel instanceof SwingElementWrapper)
+          {
+              ((SwingElementWrapper) panel).detachFromDependents();
+          }
+      }
+  }
+
+  /**
+   * The listeners connecting one button with its dependent panel.
+   */
+  private static final class DependentBinding
+  {
+      private final AbstractButton button;
+      private final JComponent panel;
+      private final ItemListener stateListener;
+      /**
+       * The listener mirroring the panel's enabled state onto the button, or null if the panel
+       * has no enable condition.
+       */
+      private final PropertyChangeListener enabledListener;
+
+      DependentBinding(AbstractButton button, JComponent panel, ItemListener stateListener,
+              PropertyChangeListener enabledListener)
+      {
+          this.button = button;
+          this.panel = panel;
+          this.stateListener = stateListener;
+          this.enabledListener = enabledListener;
+      }
+
+      /**
+       * Removes both listeners from the button and the panel.
+       */
+      void release()
+      {
+          button.removeItemListener(stateListener);
+          if (enabledListener != null)
+          {
+              panel.removePropertyChangeListener(enabledListener);
+          }
+      }
+  }
 }
